This screen gives no diagnostics when its flows go wrong. Nothing records the "title" and "api" extras it was launched with, so a launch without "api" quietly leaves the API URL null. Nothing records what the area picker sends back, so a cancelled pick, a reply with no address or a reply with no data all look the same. A tapped row opens a screen named only by a string and gives no clue when that fails. I want logcat to show what the screen receives and why it acts or does nothing at each of these points. Behaviour must stay exactly the same.

The activity has several flows that can fail silently today. In `onCreate` it reads the "title" and "api" extras straight from the launching intent. `apiUrl` starts as the empty string, but `getStringExtra("api")` returns null when the extra is missing, so a caller that forgets it replaces that default with null and nothing reports it. The same goes for the title. `JiaoHuiActivity` probably launches this screen with both extras, but the screen itself does not check that anywhere.

The area picker is the next gap. Tapping `areaTextView` starts `SelectAreaActivity` with request code 10. `onActivityResult` only updates the text when both the request and result codes are 10. Every other combination, such as a cancelled pick (result code 0 with request code 10), falls through without any trace. In the matching case `data` is dereferenced without a check. A null intent crashes, and a missing "address" extra sets the text to null. The second tap target, `addJiaotangLayout`, opens the same picker through plain `startActivity`, so whatever is picked there never comes back. A developer watching the screen has no way to tell these cases apart.

The last gap is `onItemClick`. It names its target with `setClassName` and a string, so a typo or a renamed class only shows up as an `ActivityNotFoundException` at runtime. It also ignores `position` and `id`, so the log is the only place that can record which row was tapped.

I want diagnostics, not new behaviour, so I add a `TAG` constant and `android.util.Log` calls at each of these points. In `onActivityResult` I log the request code, the result code and whether `data` is present. In the matching branch I log an error just before the existing dereference when `data` is null. I do not add a return there, because that would turn today's crash into a silent no-op, which is a change in behaviour this task must not make. I also warn when the "address" extra is null, log the picked address, and add an else branch that logs the current text being kept. With requestCode=10 and resultCode=10 carrying address "X", the text becomes "X" as before, and the log now reads "area picked: X". With requestCode=10 and resultCode=0, the text stays as it was, as before, and the log now says the result was ignored, with both codes.

In `onCreate` I read the title into a local so it is fetched once and can be both displayed and logged. This keeps `title_text.setText` getting the same value. After assigning `apiUrl` I log both extras and warn when `apiUrl` is null. A launch whose intent has title "A" and no api extra gives "onCreate title=A api=null" followed by the warning, where today it gives nothing. The `addJiaotangLayout` listener gets a debug line saying the picker is opened without a request code, which matches the existing comment, so that comment stays true.

For `onItemClick` I wrap `startActivity` in a catch of `ActivityNotFoundException` that logs the string class name and then rethrows the same exception. The caller sees the same failure, but logcat now names the target that could not be resolved. I considered logging only and swallowing the exception, but that would hide the failure, so rethrowing is the right choice. The click itself logs `position` and `id`.

The `hideProgressHandler` hides the progress bar for any message. A one-line debug log of `msg.what` there shows which messages reach it, which helps once anything starts sending them. The picker request from `initAreaView` gets a matching debug line before `startActivityForResult(intent,10)`.

The new code needs two imports, `android.util.Log` and `android.content.ActivityNotFoundException`, placed in alphabetical order with the existing ones. No public names change, so `JiaoHuiActivity` and the Robolectric setup in `JiaoHuiActivityTest` behave as before. A test could start the activity without an "api" extra and check that `apiUrl` is null and the warning is logged, using Robolectric's `ShadowLog`. It could also deliver a result with codes 10/10 and address "X" and check that the text view shows "X".

@@ -7,11 +7,13 @@
 package com.lanlerix.a9u.jiasuqi.jiaotang;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -34,6 +36,7 @@
   private int page = 0;
   private boolean loading = false;
   private String apiUrl = "";
+  private static final String TAG = "AddJiaohuiActivity";
 
   public LatLng location = null;
   /**
@@ -42,6 +45,7 @@
   private Handler hideProgressHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
+      Log.d(TAG, "hiding progress bar, msg.what=" + msg.what);
       progressBar.setVisibility(View.GONE);
     }
   };
@@ -55,6 +59,7 @@
         Intent intent=new Intent();
         intent.setClass(activity,SelectAreaActivity.class);
         // Request code 10 is the one onActivityResult checks for.
+        Log.d(TAG, "opening SelectAreaActivity for result, requestCode=10");
         startActivityForResult(intent,10);
       }
     });
@@ -65,9 +70,20 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Both request and result code must be 10, so a cancelled picker leaves the text as it was. In
     // the matching case data is dereferenced without a null check.
+    Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+        + " hasData=" + (data != null));
     if(requestCode==10&&resultCode==10){
+      if (data == null) {
+        Log.e(TAG, "area picker returned result code 10 without data");
+      }
       String address=data.getStringExtra("address");
+      if (address == null) {
+        Log.w(TAG, "area picker result has no \"address\" extra");
+      }
+      Log.d(TAG, "area picked: " + address);
      areaTextView.setText(address);
+    } else {
+      Log.d(TAG, "result ignored; area text kept as \"" + areaTextView.getText() + "\"");
     }
   }
 
@@ -89,12 +105,18 @@
         intent.setClass(activity, SelectAreaActivity.class);
         // Started without a request code, so an address picked from here never reaches
         // onActivityResult.
+        Log.d(TAG, "opening SelectAreaActivity without a request code; no address will come back");
         startActivity(intent);
       }
     });
 
-    title_text.setText(getIntent().getStringExtra("title"));
+    String title = getIntent().getStringExtra("title");
+    title_text.setText(title);
     apiUrl = getIntent().getStringExtra("api");
+    Log.d(TAG, "onCreate title=" + title + " api=" + apiUrl);
+    if (apiUrl == null) {
+      Log.w(TAG, "launched without an \"api\" extra; apiUrl is null");
+    }
 
   }
 
@@ -104,7 +126,13 @@
     // The target is named by a string rather than a class reference. Position and id are ignored,
     // so every row opens the same screen.
     intent.setClassName(activity, "com.lanlerix.a9u.jiasuqi.readshengjing.ZhangActivity");
-    startActivity(intent);
+    Log.d(TAG, "item clicked at position=" + position + " id=" + id + ", opening ZhangActivity");
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "cannot open " + intent.getComponent().getClassName(), e);
+      throw e;
+    }
   }
 
 
